The dossiê DAO can only look things up one dossiê or one aviso at a time. The import and validation flows run these lookups for every line of an incoming file. Validation alone fetches both the current and the previous dossiê of each detail, and the import flow fetches the dossiê and then its natures. A large file therefore turns into thousands of separate database round trips. The contract should let a caller resolve a whole batch of dossiês, their natures, or the avisos with connected dossiês in one request. Existing implementations and callers must keep working unchanged.

Today every read operation on this interface takes a single key. consultarDossie takes one numeroDossie, listarNaturezaDossie takes one numeroDossie, and isAvisoComDossieConexos takes one numeroAviso. The only batch-shaped method is processaAtualizacaoSucursalRamoDataReservaConstituida, which is a write. Callers that process a file therefore have no choice but to call these methods inside their per-line loop. In the validation code the current and the previous dossiê of each detail are looked up with two separate consultarDossie calls. In the import facade a consultarDossie is followed by a listarNaturezaDossie for the same number. Each of those calls is a round trip to the database behind the implementation.

The cost grows with file size. A file with 500 details goes through validation as 1000 consultarDossie calls. The same numbers then hit the database again in the import step. Often the same dossiê number appears on several lines, and it is fetched once per line. The queries themselves are probably cheap, and the latency of each round trip dominates. The fix the interface can offer is a way to ask for many keys at once, so an implementation can answer with a single query using an IN clause or a temporary key table.

I want to add three batch reads that mirror the existing single reads. The first, consultarDossies, takes a Collection of dossiê numbers and returns a Map from number to DossieVO. The second, listarNaturezasDossies, returns a Map from number to the Set of NaturezaDossie. The third, listarAvisosComDossieConexos, takes a Collection of avisos and returns the Set of those that have connected dossiês. The two maps use LinkedHashMap and the set uses LinkedHashSet. That way iteration follows the order the caller passed in, which keeps downstream logs and error reporting in file order.

The main constraint is that DossieDAODB2 already implements this interface and I am only touching the interface here. Adding abstract methods would break that class. So each new method is a default method, and its body loops over the existing single-key method. That keeps the contract source-compatible. DossieDAODB2 and any test doubles compile as they are. DossieDAODB2 can then override the three methods with real batched SQL as a follow-up. Default methods need Java 8 or later, so I still have to check that the module's compiler level allows them. If it does not, the alternative would be a separate extension interface, which callers would have to cast to. That is clumsier, and I would rather avoid it.

I also considered adding a batch variant that folds dossiê and natures into one call, since the import facade needs both. That would tie together two queries the implementation keeps separate today, and it would need a new VO. Two parallel batch methods compose more simply, and each maps onto one of the existing queries.

Even without an overriding implementation, the defaults already save work in one common case: repeated keys. Each default checks whether the key was already seen before delegating, so a number repeated across lines is queried once per batch instead of once per occurrence. For consultarDossies I store whatever consultarDossie returns, including a possible null for a dossiê that is not found. That way a get on the map behaves exactly like the single call, and a number that is not found is not queried again later in the same batch. The javadoc has to say this explicitly, so that an overriding implementation keeps the same meaning rather than silently dropping missing keys.

Exceptions stay as they are. consultarDossies and listarNaturezasDossies declare ImportacaoSiniException like their single counterparts. listarAvisosComDossieConexos declares IntegrationException like isAvisoComDossieConexos. In the defaults, the first failing lookup aborts the batch and propagates. A batched SQL implementation would fail the same way, as a whole, so callers can treat both implementations alike. An empty collection returns an empty map or set without touching the database.

Consider the example of a validation detail with current dossiê "123" and previous "456". Today that means consultarDossie("123") and consultarDossie("456"), two round trips. With the new contract the validator can call consultarDossies with ["123", "456"] and read both from the map. Under the default that is still two calls underneath. Under an overriding DB2 implementation it becomes one query. A second example is an import batch whose lines reference ["123", "123", "789"]. Today that is three consultarDossie calls. The default consultarDossies makes two and returns a map with keys "123" and "789", in that order.

The tests should pin down the default behaviour through a small stub implementing only the single-key methods. Duplicate keys must be delegated once. Map iteration order must match the first occurrence in the input. A null result from consultarDossie must appear as a present key with a null value. listarAvisosComDossieConexos must contain exactly the avisos for which the stub answers true. An empty input must produce an empty result with no delegation at all. Once DossieDAODB2 overrides these methods, the same assertions should run against it to prove the override keeps the contract.

Nothing existing changes meaning. The single-key methods, their javadoc and their signatures stay as they are. The only documentation I update besides the new methods is the interface comment, which now mentions that batch reads exist for processing many lines. Moving the validation and import loops over to the batch calls is a separate step in those classes.

@@ -7,6 +7,9 @@
 import br.com.ixvatia.lexw.importacaosini.model.vo.DossieVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,10 @@
 /**
  * Interface que representa operações de persistência do dossiê contida nas
  * bases do BSLexWeb, no SQL e no DB2.
+ * 
+ * As consultas em lote permitem que a implementação resolva vários números
+ * de dossiê ou de aviso em uma única ida à base, evitando uma consulta por
+ * linha do arquivo importado.
  */
 public interface DossieDAO {
 
@@ -32,12 +39,57 @@
 			throws ImportacaoSiniException;
 
 	/**
+	 * Realiza a consulta do dossiê mais recente para cada "Número do Dossiê"
+	 * informado. Números repetidos são consultados uma única vez e o mapa
+	 * segue a ordem da primeira ocorrência. O valor de cada chave é o mesmo
+	 * que seria retornado por {@link #consultarDossie(String)}, inclusive
+	 * null para dossiê não encontrado.
+	 * 
+	 * @param numerosDossie
+	 * 
+	 * @return Map<String, DossieVO> - dossiês indexados pelo número
+	 * 
+	 * @throws ImportacaoSiniException
+	 */
+	default Map<String, DossieVO> consultarDossies(
+			Collection<String> numerosDossie) throws ImportacaoSiniException {
+		final Map<String, DossieVO> dossies = new LinkedHashMap<String, DossieVO>();
+		for (final String numeroDossie : numerosDossie) {
+			if (!dossies.containsKey(numeroDossie)) {
+				dossies.put(numeroDossie, consultarDossie(numeroDossie));
+			}
+		}
+		return dossies;
+	}
+
+	/**
 	 * @param numeroDossie
 	 * @return Set set contendo possiveis naturezas incluidas no dossie
 	 * @throws ImportacaoSiniException
 	 */
 	Set<NaturezaDossie> listarNaturezaDossie(String numeroDossie)
 			throws ImportacaoSiniException;
+
+	/**
+	 * Lista as naturezas de vários dossiês de uma só vez. Números repetidos
+	 * são consultados uma única vez e o mapa segue a ordem da primeira
+	 * ocorrência.
+	 * 
+	 * @param numerosDossie
+	 * @return Map map contendo, para cada número, o mesmo set retornado por
+	 *         {@link #listarNaturezaDossie(String)}
+	 * @throws ImportacaoSiniException
+	 */
+	default Map<String, Set<NaturezaDossie>> listarNaturezasDossies(
+			Collection<String> numerosDossie) throws ImportacaoSiniException {
+		final Map<String, Set<NaturezaDossie>> naturezas = new LinkedHashMap<String, Set<NaturezaDossie>>();
+		for (final String numeroDossie : numerosDossie) {
+			if (!naturezas.containsKey(numeroDossie)) {
+				naturezas.put(numeroDossie, listarNaturezaDossie(numeroDossie));
+			}
+		}
+		return naturezas;
+	}
 
 	/**
 	 * Retorna o Map com a data do Pagto e a somatória dos valores de pagto
@@ -87,4 +139,26 @@
 	 */
 	boolean isAvisoComDossieConexos(String numeroAviso)
 			throws IntegrationException;
+
+	/**
+	 * Consulta, em lote, quais dos avisos recebidos possuem dossiês conexos.
+	 * Avisos repetidos são consultados uma única vez.
+	 * 
+	 * @param numerosAviso
+	 * @return Set contendo, na ordem recebida, os avisos que possuem dossiês
+	 *         conexos
+	 * @throws IntegrationException
+	 */
+	default Set<String> listarAvisosComDossieConexos(
+			Collection<String> numerosAviso) throws IntegrationException {
+		final Set<String> consultados = new LinkedHashSet<String>();
+		final Set<String> avisosConexos = new LinkedHashSet<String>();
+		for (final String numeroAviso : numerosAviso) {
+			if (consultados.add(numeroAviso)
+					&& isAvisoComDossieConexos(numeroAviso)) {
+				avisosConexos.add(numeroAviso);
+			}
+		}
+		return avisosConexos;
+	}
 }
